The shop page's tab strip can only be switched by the user tapping a tab. The host screen has no way to open the page on a particular tab, for example landing straight on the all-items list with the filter bar, or to move to another tab in response to something else on the page. It also cannot ask which tab is currently in effect. The host should be able to select a tab by its position from code, with exactly the same effect as a tap, and read back the committed tab's position. An unknown position should simply be ignored.

Today the only route into tab selection is `onClick`, reached from the four private tab containers `home`, `all`, `sales` and `news`. The constructor calls `onClick(home)` once to start on home. Because those containers are private, a host cannot trigger that path itself. The committed tab lives in the private static `TAB_ID` of `OnTabCallBack`, reachable only through the package-private `getHandler`. So even the activity, which installs the static callback, calls `handler(context)` and later clears the callback, has no sanctioned way to start on a tab other than home or to ask where the strip stands.

I want programmatic selection to behave identically to a tap. The cleanest way is to route it through `onClick` itself rather than calling `setTabId` or `checkId` directly. `onClick` already carries the behaviour that matters. Home and all reset the filter bar through `screen.refresh()` before reporting, sales and news report directly, and a missing callback is swallowed by the existing catch. Calling `checkId` directly would redraw the highlights without the host's `onHome`/`onAll` hooks ever running, and without the commit through `handler`. The strip would then disagree with the content.

Positions are easier for a host than resource ids. The ids are an internal detail of this view's layout, and the static `OnTabCallBack` type already dispatches on them internally. So I expose four public position constants, `TAB_HOME` through `TAB_NEWS` with the values 0 to 3, in the same left-to-right order as the fields. `selectTab(int position)` maps a position to its container through a small private helper that builds the array `{home, all, sales, news}`. An out-of-range position fails the bounds check and is ignored, which matches the task's requirement. The constructor switches from `onClick(home)` to `selectTab(TAB_HOME)`. That is the same call in the end, and its comment about starting on home stays true.

For reading back, `getCurrentTab` asks `OnTabCallBack.getHandler()` and compares the result with each container's `getId()`. Each container was found by its own `R.id.shop_details_tab_*` id, so `getId()` equals the value `setTabId` records and `handler` commits. If no tab has been committed yet, `TAB_ID` is 0, which matches no container, so the method returns -1. If the host has not installed a callback, the call on the null static throws. Following the file's existing habit, that is caught and also returns -1.

Two examples show the effect. Suppose the host installs its callback and wants the page to open on all items. Today it cannot: nothing public reaches the `all` container. With the new method, `selectTab(TAB_ALL)` runs `onClick(all)`. That calls `screen.refresh()` and then `setTabId(R.id.shop_details_tab_all)`, which differs from the freshly reset `TAB_ID` of 0 and so calls `onAll()`. Once the host calls `handler(context)`, the receiver commits the filter bar's choice and `checkId` shows it, and `getCurrentTab()` then returns 1. A call like `selectTab(7)` finds no container and does nothing at all.

One edge case follows from `setTabId` rather than from the new code. Selecting the tab that is already committed does not dispatch again, because `TAB_ID` equals the id. For home or all it still calls `screen.refresh()`, exactly as a second tap would. I keep that, since the goal is parity with a tap. Another edge case is that `getCurrentTab` reports the committed tab, not the pending one: between `selectTab` and the host's `handler` call it still returns the previous position. The doc comment says "committed" so that this is not misread.

Nothing else in the class needs to change. The receiver, the broadcast, `checkId` and the filter-bar forwarding are untouched, and existing callers that only set the static callback and call `handler` keep working as before. The header comment gains a sentence describing the code path for selecting tabs, so it stays accurate.

A test should check the following. Each of positions 0 to 3 triggers the matching `onHome`/`onAll`/`onSales`/`onNew`. Negative and too-large positions trigger nothing. `getCurrentTab` returns -1 before any `handler` call and when the callback is null, and it returns the selected position after `handler` has run.

@@ -4,7 +4,9 @@
  * to onHome, onAll, onSales or onNew; the subclass then calls handler, which commits the tab in a
  * static field and broadcasts. The Receiver, registered while attached, reads that committed tab.
  * If it is the all tab, the Receiver commits the filter bar's pending choice, then redraws the tab
- * highlights. Filter bar events are forwarded to the same static callback.
+ * highlights. Filter bar events are forwarded to the same static callback. The host may also select
+ * a tab by position from code, which behaves exactly like a click, and read back the position of
+ * the committed tab.
  */
 package com.lc.dxalg.view;
 
@@ -28,6 +30,13 @@
 
     private ViewGroup home, all, sales, news;
     private ScreenOneView screen;
+    /**
+     * Tab positions accepted by selectTab and returned by getCurrentTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_NEWS = 3;
     /**
      * Field initializers, including onScreenCallBack below, run before the constructor body, so
      * both are assigned when the constructor uses them.
@@ -49,7 +58,7 @@
         screen.setOnScreenCallBack(onScreenCallBack);
         // Selects home at start; if no OnTabCallBack is set yet, the exceptions are caught and
         // only the filter bar's pending reset and icon reset take effect.
-        onClick(home);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -73,6 +82,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches to the tab at the given position exactly as a click on it would; a position
+     * outside TAB_HOME..TAB_NEWS is ignored.
+     */
+    public void selectTab(int position) {
+        ViewGroup[] tabs = tabs();
+        if (position >= 0 && position < tabs.length)
+            onClick(tabs[position]);
+    }
+
+    /**
+     * Position of the committed tab, or -1 before any tab is committed or when no OnTabCallBack
+     * is set.
+     */
+    public int getCurrentTab() {
+        try {
+            int id = OnTabCallBack.getHandler();
+            ViewGroup[] tabs = tabs();
+            for (int i = 0; i < tabs.length; i++)
+                if (tabs[i].getId() == id)
+                    return i;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private ViewGroup[] tabs() {
+        return new ViewGroup[]{home, all, sales, news};
     }
 
     /**
